When a template ad load reaches its time limit after one ration has already answered, the caller hears nothing. With three views wanted and two gathered, a stalled next ration keeps those two from ever reaching the listener. A first ration that fails before the next one stalls silences the timeout error too.

At the time limit, an unfinished load should hand over the views gathered so far, or report the existing timeout error if there are none. Once a partial list is handed over, late answers must neither change it nor bring a second one.

The timeout decides what to do from a single flag, adShown. If the flag is false it sends error 7423 to the listener and resumes currentAdapter; otherwise it only calls cancelTimeout. That would be right if adShown meant that the load had ended, but the callback sets it at the very start of both onError and onViewsReady, whatever the outcome. It really means that some ration has answered, which is much weaker.

The gap matters because a load is a chain. The callback moves to the next ration on an error or a short result, and delivers only when enough views have arrived or the fallback request ends. Between the first answer and that end, the load is still running while adShown is already true. If a later ration never answers, the timer takes the quiet branch and nothing else is left to wake the listener.

Take a count of 3 where the first ration returns 2 views and the second stalls. At present adShown is true after the first answer, so at the limit the task merely cancels itself, and two usable views sit in the shared list undelivered. With the new lines the callback is still pending, the list is not empty, and the listener gets onViewsReady with those 2 views. If the stalled ration then returns 1 view, that answer is ignored.

The second case is a first ration that fails followed by one that stalls. Today onError sets adShown, so 7423 is never sent. Afterwards the callback is pending with nothing gathered, handOverPartial returns false, and the listener gets 7423. A neighbouring case improves the same way: if the chain ends in onViewsReady with an empty list, the method returns without telling anyone, so leaving the load pending there lets the timeout report it.

The obvious shortcut is to set adShown later, only on real delivery. I don't want that, because the flag is shared with the base class, and other code probably reads it with its present meaning. So adShown keeps being set exactly where it is, and the callback gets its own record of whether it has ended. What I still have to check is whether anything else sets adShown to silence the timeout, since an active callback no longer consults it.

That record belongs on the callback, not on the manager. InterstitialAd clears its loader and builds a new TemplateAdView before loading, but nothing prevents a second load on the same object. A manager-wide boolean could then be set by a late answer from the first load and close the second one. With done and closed on each TemplateAdCallback, an old callback can only mark itself. The manager holds just activeCallback, which load resets to null before arming the new timer.

The callback registers itself as the first statement of its constructor. The constructor starts the loading, so an adapter that answers synchronously could finish before an assignment in onSuccess took effect. While activeCallback is null, the config has not arrived or has failed, and there the timeout keeps testing adShown as it does now. That way the config failure, which sets adShown and reports for itself, still isn't followed by a timeout error.

I keep two booleans because they answer different questions. done says the listener has had the chain's own result, so the timer has nothing to add. closed says a partial list went out at the limit, so further answers must be dropped. Using done for both would also discard answers arriving after an ordinary delivery, which currently get through, and nobody needs that changed. Likewise, a timeout error does not set closed, so views arriving after 7423 can still be delivered, as they can today.

The closed test has to come first in onError and onViewsReady. The listener receives the shared views list itself, so a late answer must be stopped before it can be gathered, or the caller's list would grow after hand-over. Returning early also stops the chain from asking for more rations. I set closed before calling the listener, in case it causes another callback. isPending also requires a listener: a load given a null one would otherwise reach the error call in situations that are silent now.

Tests should pin the 2-of-3 case: one onViewsReady with 2 views at the limit, no 7423, and an unchanged list after a late answer. They should also cover a failure followed by a stall giving exactly one 7423 at the limit, a completed load whose timer then stays silent, and a config failure that reports only its own error. The last one worth having is two loads on one manager, where a late answer to the first must not close the second. currentAdapter is resumed after either timeout outcome, which extends the present behaviour to the newly covered cases.

@@ -3,8 +3,10 @@
  * NativeViewListener as one list. load() starts a timeout on a Handler and requests the config. A
  * TemplateAdCallback then works through server-side ad infos, the selected ration and then
  * rollover rations, gathering views into the shared views list until the count is met. A last
- * server-side request with the fallback flag set closes the chain. The adShown flag, shared with
- * the base class, decides whether the timeout reports an error.
+ * server-side request with the fallback flag set closes the chain. When the timeout fires on an
+ * unfinished load, the views gathered so far are handed over, or an error is reported if there are
+ * none. Until the config has arrived, the adShown flag, shared with the base class, decides whether
+ * the timeout reports that error.
  */
 package com.yd.base.manager;
 
@@ -33,6 +35,11 @@
     private List<View> views;
     private Runnable timeoutTask;
     private Handler handler;
+    /**
+     * Callback of the current load, or null until its config has arrived. The timeout asks it
+     * whether the load is still running.
+     */
+    private TemplateAdCallback activeCallback;
     public int adCount, adWidth, adHeight, adStyle;
 
     /**
@@ -78,20 +85,24 @@
 
         cancelTimeout();
 
+        activeCallback = null;
         handler = new Handler();
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Fires after timeoutMillis. If no result has arrived yet, it reports error 7423
-                // and tells currentAdapter to resume. A load that already finished only clears the
-                // timer.
-                if (!adShown) {
+                // Fires after timeoutMillis. A load that is still running hands over the views
+                // gathered so far, or reports error 7423 if there are none, and currentAdapter is
+                // told to resume. A load that already finished only clears the timer.
+                boolean pending = activeCallback == null ? !adShown : activeCallback.isPending();
+                if (!pending) {
+                    cancelTimeout();
+                    return;
+                }
+                if (activeCallback == null || !activeCallback.handOverPartial()) {
                     adViewAdInterface.onError(new AdError2(7423,"拉取模板广告时间超时"));
-                    if (currentAdapter != null) {
-                        currentAdapter.resume();
-                    }
-                } else {
-                    cancelTimeout();
+                }
+                if (currentAdapter != null) {
+                    currentAdapter.resume();
                 }
             }
         };
@@ -104,8 +115,8 @@
                     return;
                 }
                 traceId = response.uuid;
-                // The constructor starts the loading itself, so the instance does not need to be
-                // kept.
+                // The constructor registers the instance as activeCallback and starts the loading
+                // itself.
                 new TemplateAdCallback(count, response);
             }
 
@@ -125,14 +136,41 @@
     /**
      * Per-load listener that counts the views still needed, moves to the next ration on an error
      * or a short result, and delivers the collected list when enough views have arrived or the
-     * fallback request ends.
+     * fallback request ends. On a timeout it delivers what has been collected by then.
      */
     class TemplateAdCallback implements NativeViewListener {
 
         private int remaining;
         private boolean fallback = false;
+        // Set when the chain has given the listener its result, so the timeout stays silent.
+        private boolean done = false;
+        // Set when the timeout has handed over a partial list. Later results are then ignored.
+        private boolean closed = false;
+
+        /**
+         * Tells whether a listener is still waiting for the result of this load.
+         */
+        boolean isPending() {
+            return !done && listener != null;
+        }
+
+        /**
+         * Hands over the views gathered so far and closes the load. Returns false, leaving the
+         * load open, when there are none.
+         */
+        boolean handOverPartial() {
+            if (views == null || views.isEmpty()) {
+                return false;
+            }
+            closed = true;
+            listener.onViewsReady(views);
+            return true;
+        }
 
         public TemplateAdCallback(int count, AdResponse response) {
+            // Registered first, because the loading started below may answer at once.
+            activeCallback = this;
+
             // remaining comes from the response only when count is below 1. For a positive count
             // it is the requested count, so further rations are tried until enough views arrive.
             remaining = count;
@@ -182,11 +220,15 @@
 
         @Override
         public void onError(AdError2 e) {
+            if (closed) {
+                return;
+            }
             adShown = true;
             if (fallback) {
                 if (listener == null) {
                     return;
                 }
+                done = true;
                 // The fallback error still hands over any views gathered earlier. The caller gets
                 // the error only when nothing was collected.
                 if (views == null || views.size() <= 0) {
@@ -203,6 +245,10 @@
 
         @Override
         public void onViewsReady(List<View> adViews) {
+            // The listener already holds the shared list, so a late result must not grow it.
+            if (closed) {
+                return;
+            }
             adShown = true;
             if (adViews != null && adViews.size() > 0) {
                 // Example: with count 3, a first ration returning 2 views leaves remaining at 1,
@@ -222,6 +268,7 @@
             if (listener == null || views == null || views.size() == 0) {
                 return;
             }
+            done = true;
             listener.onViewsReady(views);
         }
     }
